In the orders list, only header rows know their order. Item and footer rows are bare type codes. So every bind of an item or footer row, every order lookup and every show request walks back to the header, and getOrder recurses once per row.

Worse, deleting or refreshing an order works out its row count from order.items at that moment. If an order's items change after its rows were built, the wrong rows are removed or refreshed and neighbouring orders get hit.

Each row should know its own order and item. Whole-order operations should cover exactly the rows the list holds. A show request on a footer row should yield nothing.

Today mItemTypeCache is a List<Object> that mixes two kinds of entry. A header slot holds the InwuOrder itself. Item and footer slots hold the boxed codes ITEM_TYPE_ORDER_ITEM and ITEM_TYPE_ORDER_FOOTER. Only the header knows which order a run of rows belongs to. Everything that needs the order or the item index for a non-header row has to recover it by walking backwards to the nearest header.

That walk happens in several places. getItemViewTypeEx tells the two kinds apart with instanceof and unboxes the rest with a cast to int. bindOrderItem counts the rows between its position and the header to get the index into order.items. getOrder calls itself with position - 1 until it lands on a header, so a footer of an order with many items recurses that many levels deep. getPostOrderShow runs its own counting loop. onOrderDeleted and onOrderStatusChanged scan back for the header as well.

The cost of walking on every bind is the smaller problem. The real defect sits in onOrderDeleted and onOrderStatusChanged. Once they have found the header, they decide how many rows the order occupies from order.items.size() as it is at that moment: 1 + size + 1 for the delete, and 2 + size for the change notification. The cache, though, was built from the items list as it was when buildItemTypeCache ran. The InwuOrder object is shared, so if anything replaces or edits its items afterwards, the two counts disagree.

Here is an example. Take orders A with two items and B with none, which today gives [A, 2, 2, 3, B, 3]. Suppose A.items later holds three entries. onOrderDeleted(0) computes counts = 1 + 3 + 1 = 5. It removes positions 0 to 4, which includes B's header, and reports a range removal of 5. What is left is [3], an orphan footer with no header above it. onOrderStatusChanged(0) under the same conditions reports a change for 5 rows starting at 0, again reaching into B. The opposite drift, with items shrinking, leaves some of A's rows behind.

I want each cache entry to carry everything about its row. That means its type, the InwuOrder it belongs to, and for item rows the index into order.items, with -1 for headers and footers. A small private static class OrderRow with three final fields does this. The field keeps its name mItemTypeCache and becomes a List<OrderRow>. getItemCount, setListData and dataSizeChanged only use the cache's size or call buildItemTypeCache, so they stay as they are.

With that in place, most readers become direct lookups. getItemViewTypeEx returns the row's type, and the instanceof check and the unboxing comment go away. isOrderHeader compares the type with ITEM_TYPE_ORDER_HEADER. getOrder returns the row's order for any in-range position, and still returns null outside the range, which covers the extra base-class footer position. bindOrderItem reads the order and the index straight from the row. In [A, item, item, footer], position 2 carries itemIndex 1 and binds A.items[1], exactly what the old walk produced, just without the walk. The existing bounds check on order.items.size() stays, and I add orderItem >= 0 to it. A stale index from a shrunken items list therefore skips binding, as the old code did for an out-of-range count.

getPostOrderShow becomes a check that the row is an item row, then builds the event from the row's order and itemIndex. For headers it still yields null. For footers there is a visible difference. The old loop treated a footer like one more item, so the footer at position 3 of [A, 2, 2, 3] produced PostOrderShow(A, 2), an index equal to items.size() that points past the end of the list. The new lines return null there. Only item rows enable the show button, so a real caller should never ask on a footer. Still, this is a behaviour change, and I name it in the task rather than hide it.

For the whole-order operations, the right count is the number of rows the cache actually holds for that order, not what order.items says now. I add two private helpers. findHeaderPosition walks back from any in-range position to the nearest row of header type. It returns -1 for an out-of-range position, or if somehow no header is found. findFooterPosition walks forward from a header to the first footer row, stopping at the last row at the latest. buildItemTypeCache always writes header, items and footer as one contiguous run, so the span from header to footer is exactly that order's rows.

I considered matching rows by order identity instead, walking while row.order == order. That is tempting because each row now knows its order. But dataSizeChanged appends from a list index, and the same InwuOrder instance could appear twice in a row if a page repeats an order. An identity walk would then swallow both runs. Walking by type to the bounding header and footer does not have that problem.

onOrderDeleted now takes the header position from findHeaderPosition and computes counts as footer - header + 1. It clears that sublist in one step with subList(...).clear() instead of removing at the same index counts times. Then it reports notifyItemRangeRemoved with the same start and count. In the example where A.items has grown to three, the footer is still found at position 3. So counts is 4, the cache becomes [B-header, B-footer], and the notification says 4 rows went away at 0, which is what the list really lost. onOrderStatusChanged uses the same span for notifyItemRangeChanged, giving 4 rows instead of 5. The comment about matching buildItemTypeCache's layout no longer applies and goes. The comment on the status refresh is reworded to say it covers every row the order has in the cache.

The out-of-range handling of both methods is unchanged. A position below 0 or at or beyond the cache size does nothing, as before. Any row of the order may still be passed, so the javadoc on onOrderDeleted stays true. mListData is still left untouched there.

buildItemTypeCache keeps its structure. It clears when oldDataSize is 0, appends from oldDataSize onward, and an order with null items still yields just a header and a footer. It now adds OrderRow entries with their indices. dataSizeChanged therefore reports the same inserted ranges as before: with six cached rows and one new order of one item, three rows are inserted at 6. The header comment of the file describes the old mixed layout and the walk-back approach, and the field javadoc gives [A, 2, 2, 3, B, 3] as its example. I rewrite both to describe the new entries.

Other code relies on isOrderHeader and getOrder. A test loops over every position up to getItemCount and, for header rows, reads getOrder(i).getId(). Both methods keep their signatures and return the same values for every position, including the extra base footer where isOrderHeader is false. onBindViewHolderEx and bindOrderFooter call getOrder unchanged and get the same order for header and footer rows.

A test should pin down several things. First, the row types and getOrder results for a mixed list. Second, that getPostOrderShow returns the right index for each item row and null for headers and footers. Third, most importantly, that after growing or shrinking an order's items in place, onOrderDeleted removes exactly that order's rows and leaves the following order's header at the start of the remaining cache. A similar case should check that onOrderStatusChanged covers only the order's own rows. The last order in the list, whose footer is the final cache row, is worth a case too, so that findFooterPosition stops at the end correctly.

@@ -1,11 +1,12 @@
 /*
  * Lays out a list of orders in a RecyclerView as one flat run of rows: each order becomes a header
- * row, one row per order item, and a footer row. mItemTypeCache holds that layout. The header slot
- * stores the InwuOrder itself, and item and footer slots store Integer type codes. View types,
- * binding, finding the owning order and removing a deleted order all walk back through the cache
- * to the nearest header. setListData rebuilds the cache from scratch, dataSizeChanged appends rows
- * for orders added after the old size, and onOrderDeleted and onOrderStatusChanged keep the cache
- * and the change notifications in step with edits.
+ * row, one row per order item, and a footer row. mItemTypeCache holds that layout, one entry per
+ * row, and every entry carries its row type, its InwuOrder and, for item rows, the index into
+ * order.items. View types, binding and finding the owning order read the entry directly; only
+ * removing or refreshing a whole order scans to its header and footer rows. setListData rebuilds
+ * the cache from scratch, dataSizeChanged appends rows for orders added after the old size, and
+ * onOrderDeleted and onOrderStatusChanged keep the cache and the change notifications in step
+ * with edits.
  */
 package cn.com.dorlevex.app.adapter;
 
@@ -34,10 +35,23 @@
 	private static final int ITEM_TYPE_ORDER_FOOTER = 3;
 
 	/**
-	 * Each entry is an InwuOrder for a header, or ITEM_TYPE_ORDER_ITEM or ITEM_TYPE_ORDER_FOOTER.
-	 * For example, order A with two items and order B with none give [A, 2, 2, 3, B, 3].
-	 */
-	private List<Object> mItemTypeCache = new ArrayList<>();
+	 * One entry per row, holding the row type, the order the row belongs to and, for item rows,
+	 * the index into order.items (-1 for headers and footers). For example, order A with two items
+	 * and order B with none give [(1, A, -1), (2, A, 0), (2, A, 1), (3, A, -1), (1, B, -1), (3, B, -1)].
+	 */
+	private List<OrderRow> mItemTypeCache = new ArrayList<>();
+
+	private static class OrderRow {
+		final int type;
+		final InwuOrder order;
+		final int itemIndex;
+
+		OrderRow(int type, InwuOrder order, int itemIndex) {
+			this.type = type;
+			this.order = order;
+			this.itemIndex = itemIndex;
+		}
+	}
 
 	@Override
 	public int onCreateViewLayoutID(int viewType) {
@@ -142,14 +156,7 @@
 	public int getItemViewTypeEx(int position) {
 		int viewType;
 		if (position >= 0 && position < mItemTypeCache.size()) {
-			Object o = mItemTypeCache.get(position);
-			if (o instanceof InwuOrder) {
-				viewType = ITEM_TYPE_ORDER_HEADER;
-			} else {
-				// Entries that are not headers are the Integer type codes that buildItemTypeCache
-				// stored, unboxed here.
-				viewType = (int) o;
-			}
+			viewType = mItemTypeCache.get(position).type;
 
 		} else {
 			viewType = super.getItemViewTypeEx(position);
@@ -178,8 +185,7 @@
 
 	public boolean isOrderHeader(int position) {
 		if (position >= 0 && position < mItemTypeCache.size()) {
-			Object o = mItemTypeCache.get(position);
-			return o instanceof InwuOrder;
+			return mItemTypeCache.get(position).type == ITEM_TYPE_ORDER_HEADER;
 		}
 		return false;
 	}
@@ -189,21 +195,14 @@
 	//
 	private void bindOrderItem(CommonViewHolder holder, int position) {
 		if (position >= 0 && position < mItemTypeCache.size()) {
-			int orderItem = 0;
-			InwuOrder order = null;
-			// The walk counts the item rows between this row and its header, which gives this
-			// row's index in order.items. For example, in [A, 2, 2, 3] position 2 counts one row,
-			// then hits A, so it binds A.items[1].
-			for (int i = position - 1; i >= 0; --i) {
-				Object o = mItemTypeCache.get(i);
-				if (o instanceof InwuOrder) {
-					order = (InwuOrder) o;
-					break;
-				}
-				orderItem += 1;
-			}
-
-			if (order != null && order.items != null && orderItem < order.items.size()) {
+			// Every item row carries its order and its index in order.items, so no walk back to the
+			// header is needed. For example, in A's rows [header, item 0, item 1, footer] position 2
+			// binds A.items[1].
+			OrderRow row = mItemTypeCache.get(position);
+			InwuOrder order = row.order;
+			int orderItem = row.itemIndex;
+
+			if (order != null && order.items != null && orderItem >= 0 && orderItem < order.items.size()) {
 				InwuOrderItem orderItemInfo = order.items.get(orderItem);
 				InwuWork work = new InwuWork();
 				work.setId(orderItemInfo.workId);
@@ -306,54 +305,40 @@
 		if (mListData != null) {
 			for (int i = oldDataSize; i < mListData.size(); ++i) {
 				InwuOrder order = (InwuOrder) mListData.get(i);
-				mItemTypeCache.add(order);
+				mItemTypeCache.add(new OrderRow(ITEM_TYPE_ORDER_HEADER, order, -1));
 				if (order.items != null) {
 					for (int j = 0; j < order.items.size(); ++j) {
-						mItemTypeCache.add(ITEM_TYPE_ORDER_ITEM);
+						mItemTypeCache.add(new OrderRow(ITEM_TYPE_ORDER_ITEM, order, j));
 					}
 				}
-				mItemTypeCache.add(ITEM_TYPE_ORDER_FOOTER);
+				mItemTypeCache.add(new OrderRow(ITEM_TYPE_ORDER_FOOTER, order, -1));
 			}
 		}
 	}
 
 	/**
-	 * Non-header positions recurse upward one row at a time until they reach a header.
+	 * Every row of an order returns that order, read from the row itself.
 	 * Out-of-range positions, including the base footer, return null.
 	 */
 	public InwuOrder getOrder(int position) {
-		InwuOrder order = null;
 		if (position >= 0 && position < mItemTypeCache.size()) {
-			Object o = mItemTypeCache.get(position);
-			if (o instanceof InwuOrder) {
-				order = (InwuOrder) o;
-
-			} else {
-				order = getOrder(position - 1);	// look for the header above
+			return mItemTypeCache.get(position).order;
+		}
+		return null;
+	}
+
+	/**
+	 * Only item rows yield an event; headers and footers yield null.
+	 * In A's rows [header, item 0, item 1, footer] position 2 gives PostOrderShow(A, 1).
+	 */
+	public Event.PostOrderShow getPostOrderShow(int position) {
+		if (position >= 0 && position < mItemTypeCache.size()) {
+			OrderRow row = mItemTypeCache.get(position);
+			if (row.type == ITEM_TYPE_ORDER_ITEM) {
+				return new Event.PostOrderShow(row.order, row.itemIndex);
 			}
 		}
-		return order;
-	}
-
-	/**
-	 * orderItem starts at -1, so a header position yields null and an item row yields its index.
-	 * In [A, 2, 2, 3] position 2 walks back two steps to A and gives PostOrderShow(A, 1).
-	 */
-	public Event.PostOrderShow getPostOrderShow(int position) {
-		int orderItem = -1;
-		Event.PostOrderShow postOrderShow = null;
-		while (position >= 0 && position < mItemTypeCache.size()) {
-			Object o = mItemTypeCache.get(position);
-			if (o instanceof InwuOrder) {
-				if (orderItem != -1) {
-					postOrderShow = new Event.PostOrderShow((InwuOrder) o, orderItem);
-				}
-				break;
-			}
-			orderItem += 1;
-			position -= 1;
-		}
-		return postOrderShow;
+		return null;
 	}
 
 	/**
@@ -361,60 +346,48 @@
 	 * notification change here, and mListData is left as is.
 	 */
 	public void onOrderDeleted(int orderHeaderPosition) {
-		if (orderHeaderPosition >= 0 && orderHeaderPosition < mItemTypeCache.size()) {
-			InwuOrder order = null;
-			int positionStart = orderHeaderPosition;
-			for (int i = positionStart; i >= 0; --i) {
-				Object o = mItemTypeCache.get(i);
-				if (o instanceof InwuOrder) {
-					positionStart = i;
-					order = (InwuOrder) o;
-					break;
-				}
-			}
-			if (order != null) {
-				int counts = 0;
-				// header
-				counts += 1;
-				// items
-				if (order.items != null) {
-					// The count must match the layout buildItemTypeCache made: one header, one row
-					// per item, one footer.
-					counts += order.items.size();
-				}
-				// footer
-				counts += 1;
-				for (int i = positionStart; i < positionStart + counts; ++i) {
-					// Each removal shifts the following rows down, so the same index is removed
-					// counts times.
-					mItemTypeCache.remove(positionStart);	// always remove the item at positionStart
-				}
-
-				notifyItemRangeRemoved(positionStart, counts);
-			}
-
+		int positionStart = findHeaderPosition(orderHeaderPosition);
+		if (positionStart != -1) {
+			// The rows go from the header through the order's own footer, as the cache holds them,
+			// even if order.items has changed size since the rows were built.
+			int counts = findFooterPosition(positionStart) - positionStart + 1;
+			mItemTypeCache.subList(positionStart, positionStart + counts).clear();
+
+			notifyItemRangeRemoved(positionStart, counts);
 		}
 	}
 
 	public void onOrderStatusChanged(int orderHeaderPosition) {
-		if (orderHeaderPosition >= 0 && orderHeaderPosition < mItemTypeCache.size()) {
-			InwuOrder order = null;
-			int positionStart = orderHeaderPosition;
-			for (int i = positionStart; i >= 0; --i) {
-				Object o = mItemTypeCache.get(i);
-				if (o instanceof InwuOrder) {
-					positionStart = i;
-					order = (InwuOrder) o;
-					break;
-				}
-			}
-			if (order != null) {
-				// The header, the item rows (their show buttons) and the footer all follow the
-				// status, so the whole order is refreshed.
-				notifyItemRangeChanged(positionStart, 2 + (order.items != null ? order.items.size() : 0));
-			}
-
-		}
+		int positionStart = findHeaderPosition(orderHeaderPosition);
+		if (positionStart != -1) {
+			// The header, the item rows (their show buttons) and the footer all follow the
+			// status, so every row the order has in the cache is refreshed.
+			notifyItemRangeChanged(positionStart, findFooterPosition(positionStart) - positionStart + 1);
+		}
+	}
+
+	/**
+	 * Returns the header row of the order that owns position, or -1 for an out-of-range position.
+	 */
+	private int findHeaderPosition(int position) {
+		if (position < 0 || position >= mItemTypeCache.size()) {
+			return -1;
+		}
+		while (position > 0 && mItemTypeCache.get(position).type != ITEM_TYPE_ORDER_HEADER) {
+			position -= 1;
+		}
+		return mItemTypeCache.get(position).type == ITEM_TYPE_ORDER_HEADER ? position : -1;
+	}
+
+	/**
+	 * Returns the footer row that closes the order whose header is at headerPosition.
+	 */
+	private int findFooterPosition(int headerPosition) {
+		int position = headerPosition;
+		while (position < mItemTypeCache.size() - 1 && mItemTypeCache.get(position).type != ITEM_TYPE_ORDER_FOOTER) {
+			position += 1;
+		}
+		return position;
 	}
 
 	/**
